The new properties cell binding takes a long run of same-typed text views, and its own comment admits that passing them in another order still compiles and merely shows text in the wrong places. Nothing at runtime reveals such a mix-up: you see an odd cell and have to compare the arguments by hand. We want the binding to be able to report, on request, which layout view ended up in each of its fields. It should stay silent by default, accept exactly the arguments it accepts today, and cope with views that have no id or no resource name.

The constructor hands the framework arguments to its superclass, copies each view parameter into the field of the same name and returns. The comment above the assignments already spells out the hazard: eleven TextViews stand in a row, so the compiler has nothing to object to when two of them change places. The class knows about its weakest point, but only in prose.

The cause is that the type system carries no information that tells one text view from another here. What does tell them apart is the id each view got in the layout, and that survives into the running app. The constructor has every view in hand together with the name of the field it goes to, so it is the one spot where both halves of the pairing meet. If it writes the pairs down, a swap becomes readable.

Take a call that passes the view with id price_text where titleText is expected, and the view with id title_text where priceText is expected, both plain TextView objects. Under the present lines both assignments succeed, and the log holds nothing about them. With the new lines and debug logging on, the message contains "titleText = price_text (TextView)" and "priceText = title_text (TextView)", and the mistake can be read straight off. A correct call gives "titleText = title_text (TextView)" instead.

I considered making the constructor judge the order itself, by comparing each id name with the field name and warning on a mismatch. That would rest on a naming convention between layout and fields that I would have to confirm, and a layout with differently named ids would produce false alarms for every cell. Reporting the pairs and leaving the judgement to the reader needs no such assumption. Throwing is further out still, because a call that works today has to keep working.

Volume matters, because this is a cell and a list probably builds a fair number of them. I therefore put the whole report behind Log.isLoggable at debug level for one tag. Android's default threshold for a tag is INFO, so an ordinary run prints nothing, and the cost per binding is that single check. No strings are built and no resource names are looked up before it passes. A developer who wants the report raises the level for the tag with the log.tag system property, without rebuilding.

The tag needs a little care. On older Android releases isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name NewPropertiesCellBinding has 24. I use NewPropertiesCell, which has 17, so the check is safe on those releases too. A diagnostic that crashed the cell it describes would be worse than none.

I want one message per binding and not one per field. With several cells being created, separate entries could be interleaved with other output and it would be hard to say which line belongs to which cell. A single message opens with the runtime class and the root view, followed by one line for each of the seventeen fields. With short id names that stays far below the size at which logcat cuts a message. The runtime class is worth having because this class is abstract: NewPropertiesCellBinding2 extends it, so that is the name the message starts with when that subclass is built.

For the listing itself, two parallel arrays of names and views would be compact, but they could drift apart in just the way this report is meant to expose. I prefer one call per field, with the name and the field side by side on the same line, so that a slip in the diagnostic is easy to see in review. The report reads the fields after the last assignment, not the parameters, so it shows what the binding really holds, including an assignment that went wrong inside the constructor.

Describing a view has three awkward cases. A view without an id returns View.NO_ID, and I print "no id" with its type. A view whose id was set in code may have no entry in the resources, in which case getResourceEntryName throws Resources.NotFoundException; I catch that and print the id in hex, so an id of 42 on a TextView comes out as "0x2a (TextView)". A null argument is stored by the plain assignments today, so the report prints "null" for it and does not turn debug logging into a new way to fail.

The type shown is the simple name of the object's class, not the declared field type. An inflater that substitutes its own widget subclasses will therefore show those names. I think that is the more useful answer when someone is working out what a layout produced, and it costs nothing extra.

The comments have to keep up. The file header describes what the constructor does, so it gains a sentence about the report, and the remark that nothing here touches viewModel remains true because the report never looks at that field. The class comment should say which tag to raise, since otherwise nobody would find the feature. The warning about argument order should point to the report, as that is where a reader starts to worry.

A test on a device or under a simulated Android runtime should pin down four things. With the level at its default, building a binding logs nothing under the tag. With debug on, exactly one message appears, and it names all seventeen fields. Two swapped text views show up with their ids exchanged. A view with no id, a view with an unnamed id and a null view each give their own text without an exception, and the fields still hold the same objects that were passed in.

@@ -3,10 +3,12 @@
  * subclass to fill in with binding logic. The constructor passes the framework arguments to
  * ViewDataBinding and stores seventeen view references, which stay fixed for the life of the
  * binding. Nothing here reads or writes viewModel; any binding of it to these views lives in a
- * subclass.
+ * subclass. When debug logging is on, the constructor also logs which view each field was given.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,8 +24,12 @@
 
 /**
  * Data binding base for a new properties cell, bound to a {@link NewPropertiesCellVM}.
+ * Set the log tag NewPropertiesCell to DEBUG to see which view each field holds.
  */
 public abstract class NewPropertiesCellBinding extends ViewDataBinding {
+
+// Kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+private static final String TAG = "NewPropertiesCell";
 
 @NonNull
 public final FrameLayout rootContainer;
@@ -65,7 +71,7 @@
 @Bindable
 public NewPropertiesCellVM viewModel;
 
-    // The constructor for receiving ViewDataBinding values
+    // The constructor for receiving ViewDataBinding values; it reports the views at debug level
     public NewPropertiesCellBinding(
             Object bindingComponent,
             View root,
@@ -92,7 +98,8 @@
         // binding.
         super(bindingComponent, root, localFieldCount);
         // Views are stored in parameter order. Eleven TextViews come in a row, so a caller passing
-        // them in another order would compile yet show text in the wrong places.
+        // them in another order would compile yet show text in the wrong places. The report from
+        // logViewWiring makes such a mix-up visible.
         this.rootContainer = rootContainer;
         this.thumbnailImage = thumbnailImage;
         this.priceLayout = priceLayout;
@@ -110,6 +117,59 @@
         this.tagText = tagText;
         this.countText = countText;
         this.extraText = extraText;
+        logViewWiring(root);
+    }
+
+    /**
+     * Logs the view held by each field as one message, so that views passed in the wrong order
+     * can be spotted by their ids. Does nothing unless debug logging is on for the tag.
+     */
+    private void logViewWiring(View root) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getClass().getSimpleName());
+        message.append(" with root ").append(describeView(root));
+        appendField(message, "rootContainer", rootContainer);
+        appendField(message, "thumbnailImage", thumbnailImage);
+        appendField(message, "priceLayout", priceLayout);
+        appendField(message, "detailLayout", detailLayout);
+        appendField(message, "actionLayout", actionLayout);
+        appendField(message, "favoriteToggle", favoriteToggle);
+        appendField(message, "titleText", titleText);
+        appendField(message, "districtText", districtText);
+        appendField(message, "priceText", priceText);
+        appendField(message, "areaText", areaText);
+        appendField(message, "sizeText", sizeText);
+        appendField(message, "typeText", typeText);
+        appendField(message, "statusText", statusText);
+        appendField(message, "dateText", dateText);
+        appendField(message, "tagText", tagText);
+        appendField(message, "countText", countText);
+        appendField(message, "extraText", extraText);
+        Log.d(TAG, message.toString());
+    }
+
+    private static void appendField(StringBuilder message, String field, View view) {
+        message.append('\n').append(field).append(" = ").append(describeView(view));
+    }
+
+    // Gives the id name and the class of a view, and never throws for an odd view
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = " (" + view.getClass().getSimpleName() + ")";
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id" + type;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + type;
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not have a name in the resources.
+            return "0x" + Integer.toHexString(id) + type;
+        }
     }
 
 }
